The two named native deletes on REQUEST only find rows through CONTEXT_ID. Because the context column is optional, a request saved without a context is never deleted, even when its PLATFORM_USER_ID points at the user or platform being removed. These requests remain after a platform or user is cleaned up. Both queries should also remove context-less requests owned by the given platform user, or by a user of the given platform. Requests that have a context must be matched exactly as they are today, and each query must still take a single parameter so existing callers keep working.

Both named native queries start from REQUEST and test one column, CONTEXT_ID, with an IN subquery. deleteRequestsByPlatformId selects the contexts whose USER_ID belongs to a platform user with the given PLATFORM_ID. deleteRequestsByPlatformUserId selects the contexts whose USER_ID equals the given id. The class comment and the comment on the context field both say that a row with a null CONTEXT_ID escapes these queries. That is correct: NULL IN (...) is unknown, never true, so the row is not deleted.

The entity allows this case. The context join column has nullable = true. The platformUser join column sets no nullable flag, so it is nullable too. Requests are built in more than one way. The message-processing path sets the platform user from the request details and the context from the session. The OSCI response path sets only the context, taken from the session. If the session has no context at that moment, the mapped context is probably null. Any request saved without a context but with a platform user is owned by that user, yet neither cleanup query can reach it. Deleting a platform or a user therefore leaves such requests behind. Worse, the row keeps a PLATFORM_USER_ID that probably points at a user about to be deleted, so the later user delete can fail on a foreign key.

I want both queries to also match requests whose CONTEXT_ID is null and whose PLATFORM_USER_ID belongs to the target. Requests with a context must keep their current meaning: they are matched through the owner of their context, nothing else. A request could in principle carry a context owned by one user and a PLATFORM_USER_ID pointing at another. Deleting it through PLATFORM_USER_ID as well would widen the queries past the gap I am closing. So the PLATFORM_USER_ID branch applies only when CONTEXT_ID is null.

The most obvious form is to append an OR clause with a second `?`. That would give each query two positional parameters, and every caller binds exactly one today. Each call site would then fail at run time with an unbound parameter. Reusing one numbered placeholder (?1) twice depends on how callers bind it. A caller that uses the legacy zero-based style would break, and I cannot rely on all of them using ordinal JPA parameters. So each query needs a single `?` that feeds both branches.

I get that by turning each query into a correlated EXISTS over PLATFORM_USER. The lone parameter filters PLATFORM_USER, by PLATFORM_ID in one query and by ID in the other. Inside, the request matches the surviving user row in one of two ways. Either its CONTEXT_ID is in the contexts whose USER_ID is that user, or its CONTEXT_ID is null and its PLATFORM_USER_ID equals that user's ID. Both branches hang off the same PLATFORM_USER row, so the parameter appears once. The parameter comments stay on the same lines as before, and the query names do not change.

For rows with a context, the platform query gives the same result as before. The old form asks whether CONTEXT_ID is in the contexts of any user of the platform. The new form asks whether some user of the platform owns a context with that id. These are the same set. The only difference is that the user filter moves from an inner IN to the outer EXISTS.

The user query changes in one way. It now requires a PLATFORM_USER row with the given id to exist, while the old form looked only at CONTEXT.USER_ID. The existing contract already requires requests to be deleted before the contexts and the user they hang from. CONTEXT.USER_ID very probably carries a foreign key to PLATFORM_USER. So any context that could match belongs to an existing user, and the result is the same. I accept that dependency instead of adding a second parameter.

Take a request with CONTEXT_ID null and PLATFORM_USER_ID 7, where user 7 has PLATFORM_ID 3. Under the present deleteRequestsByPlatformId with parameter 3, the predicate is NULL IN (contexts of platform 3). That is unknown, so the row survives. Under the new query, the EXISTS finds user 7 in platform 3. The context branch is again unknown, but CONTEXT_ID IS NULL holds and PLATFORM_USER_ID = 7 matches, so the row is deleted. deleteRequestsByPlatformUserId with 7 behaves the same way: it leaves the row today and removes it afterwards.

Now take a request with CONTEXT_ID 12, where context 12 belongs to user 5 in platform 3, and PLATFORM_USER_ID 9, where user 9 is in platform 4. Deleting by platform 3 removes it today and still removes it through the context branch for user 5. Deleting by platform 4 leaves it today. Under the new query, user 9 is found, but context 12 is not one of user 9's contexts, and the null branch does not apply because CONTEXT_ID is 12. The row survives as before. Deleting by user 9 behaves the same way.

A request with both columns null still matches neither query. Nothing in the row ties it to a platform or a user, so no delete keyed on one of them can reasonably claim it. I say this plainly in the class comment instead of pretending the gap is fully closed. A request with CONTEXT_ID null and PLATFORM_USER_ID null also fails the equality test in the new branch, because NULL = id is unknown.

The ordering rule in the class comment still applies. The BUSINESS_MESSAGE and ATTACHMENT_REFERENCE deletes find their rows by selecting REQUEST.ID and must run first. Those queries probably reach requests only through CONTEXT_ID as well. If so, a context-less request with messages attached would now be deleted while its messages remain, and the foreign key would reject it. Those subqueries live elsewhere and still need to be checked. They need the same null-context branch, so both sides select the same set of requests.

The correlated reference to REQUEST inside a DELETE's subquery is standard SQL. The subquery never selects from REQUEST itself, which avoids the restriction some databases place on reading the delete target in a subquery. Per platform user, the inner IN on CONTEXT is still a simple indexed lookup on USER_ID.

Several comments become false and need rewording. The class comment must describe both paths and the case that remains unmatched. The comment on the context field must say that context-less rows are reached through PLATFORM_USER_ID instead. The comment on the platformUser field should say that this column is what the deletes match on when there is no context. The constructor comment should warn that passing neither a context nor a platform user produces a row no cleanup query reaches. The mapping, the accessors and the constructor's behaviour stay as they are.

Tests should run against a real schema. They should create a platform with two users, requests with a context, requests with a null context and a platform user, and one request with neither. They should then check that each query deletes exactly the expected rows. In particular, a request whose context belongs to one platform and whose PLATFORM_USER_ID belongs to another must still be deleted only by the first platform. The row with neither column set must survive both queries, and each query must run with exactly one bound parameter, as it does today.

@@ -26,30 +26,51 @@
 import org.nordadex.locator.NordadexClientInterfaceVersion;
 
 /**
- * These deletes reach REQUEST only through CONTEXT_ID. A row whose CONTEXT_ID is null never
- * matches either query, whatever its PLATFORM_USER_ID. Run them after the BUSINESS_MESSAGE and
- * ATTACHMENT_REFERENCE deletes, because those find their rows by selecting REQUEST.ID. If requests
- * go first, those subqueries match nothing.
+ * These deletes reach REQUEST through CONTEXT_ID and, for rows whose CONTEXT_ID is null, through
+ * PLATFORM_USER_ID. A row with a context is matched only by the owner of that context, whatever
+ * its PLATFORM_USER_ID. A row without a context is matched by its PLATFORM_USER_ID. A row where
+ * both columns are null still matches neither query. Each query takes exactly one parameter; it
+ * filters PLATFORM_USER once and both paths hang off the user rows it selects.
+ * Run them after the BUSINESS_MESSAGE and ATTACHMENT_REFERENCE deletes, because those find their
+ * rows by selecting REQUEST.ID. If requests go first, those subqueries match nothing.
  */
 @Entity
 @NamedNativeQueries(value = { 
 		@NamedNativeQuery(name = "deleteRequestsByPlatformId",  
 				query = "DELETE FROM REQUEST " +
-						"WHERE REQUEST.CONTEXT_ID IN ( " +
-							"SELECT CONTEXT.ID " +
-							"FROM CONTEXT " +
-							"WHERE CONTEXT.USER_ID IN ( " +	
-								"SELECT PLATFORM_USER.ID " +
-								"FROM PLATFORM_USER " +
-								"WHERE PLATFORM_USER.PLATFORM_ID = ?" +  //Parameter: PlatformId 
-					")" +
+						"WHERE EXISTS ( " +
+							"SELECT 1 " +
+							"FROM PLATFORM_USER " +
+							"WHERE PLATFORM_USER.PLATFORM_ID = ? " +  //Parameter: PlatformId 
+							"AND ( " +
+								"REQUEST.CONTEXT_ID IN ( " +
+									"SELECT CONTEXT.ID " +
+									"FROM CONTEXT " +
+									"WHERE CONTEXT.USER_ID = PLATFORM_USER.ID" +
+								") " +
+								"OR ( " +
+									"REQUEST.CONTEXT_ID IS NULL " +
+									"AND REQUEST.PLATFORM_USER_ID = PLATFORM_USER.ID" +
+								")" +
+							")" +
 				")"),
 		@NamedNativeQuery(name = "deleteRequestsByPlatformUserId",  
 				query = "DELETE FROM REQUEST " +
-						"WHERE REQUEST.CONTEXT_ID IN ( " +
-							"SELECT CONTEXT.ID " +
-							"FROM CONTEXT " +
-							"WHERE CONTEXT.USER_ID = ?" + // Parameter: PlatformUserId
+						"WHERE EXISTS ( " +
+							"SELECT 1 " +
+							"FROM PLATFORM_USER " +
+							"WHERE PLATFORM_USER.ID = ? " + // Parameter: PlatformUserId
+							"AND ( " +
+								"REQUEST.CONTEXT_ID IN ( " +
+									"SELECT CONTEXT.ID " +
+									"FROM CONTEXT " +
+									"WHERE CONTEXT.USER_ID = PLATFORM_USER.ID" +
+								") " +
+								"OR ( " +
+									"REQUEST.CONTEXT_ID IS NULL " +
+									"AND REQUEST.PLATFORM_USER_ID = PLATFORM_USER.ID" +
+								")" +
+							")" +
 				")") 
 })
 @Table(name = "REQUEST")
@@ -72,12 +93,14 @@
 	@Column(name="EXECUTION_DATE", nullable = false)
 	private Date executionDate;
 	
-	// Optional. Rows without a context escape the named delete queries.
+	// Optional. The named delete queries reach rows without a context through PLATFORM_USER_ID
+	// instead.
 	@ManyToOne
 	@JoinColumn(name="CONTEXT_ID", nullable = true)
 	private Context context;
 	
-	// Nullable by default, since no nullable flag is set.
+	// Nullable by default, since no nullable flag is set. For rows without a context this is the
+	// column the named delete queries match on. A row with neither escapes both queries.
 	@ManyToOne
 	@JoinColumn(name="PLATFORM_USER_ID")
 	private PlatformUser platformUser;
@@ -91,7 +114,8 @@
 	public Request() {}
 
 	// Version is not set here. NORDADEX_VERSION is not nullable, so setVersion must be called
-	// before the entity is flushed.
+	// before the entity is flushed. Pass a platform user whenever context is null. Otherwise no
+	// named delete query can reach the row.
 	public Request(UseCaseType useCase, Date executionDate,
 			Context context, PlatformUser platformUser) {
 		super();
